Code that relays frame-site events often knows the event only as a string that arrives at run time. This class offers one Java method per event, so such code needs its own long chain of comparisons to pick the right one.

A caller should be able to send any event the class supports by giving its name and the event object. Events answered with a boolean should return that answer, and the others should return null. A name that is not a supported event, including null, should be refused with an IllegalArgumentException before anything is sent. The existing event methods must keep working as they do.

The class turns each event into one Java method with the name fixed inside it. onload, for instance, builds a one-slot Parameter array and calls Automation.invokeDispatch with the string "onload" and void.class. That suits a caller who knows at compile time which event to send. It does not suit one holding the name in a variable, because no method here takes the event name as an argument.

The cost falls on the caller. To forward a name such as "onmousewheel", it has to compare strings until it finds the matching method, and it also has to know which events give back a VariantBool and which give back nothing. That knowledge belongs to this class, and a copy kept elsewhere goes stale as soon as the event list grows.

I want one public entry point, fireEvent, taking the name and the IHTMLEventObj. It returns VariantBool, with null for events that have no answer. Null is a reasonable marker because the return type is an object, and a caller that only relays can ignore it. For an event with an answer, the method returns whatever the dispatch call yields, cast to VariantBool.

The difficult part is the expected result class. invokeDispatch wants either the VariantBool class or void.class as its last argument, and the name alone does not say which. So I need a record of which names are answered. I keep two private static sets, one for events that return a VariantBool and one for those that return nothing. Membership in one of them decides the result class, and absence from both means the name is not an event of this interface.

The obvious alternative is reflection: look up a method of the given name on HTMLFrameSiteEvents2 and call it. That avoids a second list, but any exception thrown inside the call comes back wrapped in an InvocationTargetException, so a failure looks different depending on whether the event is sent by name or by its own method. I prefer the direct dispatch, where whatever invokeDispatch throws reaches the caller unchanged.

Another shortcut is to pass the name straight to invokeDispatch without checking it. How that call treats an unknown member probably depends on the object behind it, and I do not want the result of a typing mistake to rest on that. More importantly, an unchecked name still leaves the question of the result class open. Checking first settles both, and it guarantees that nothing is sent for a bad name.

Take the name "onload" with a null event object. Today the only route is to call onload(null), which dispatches "onload" with void.class. Through the new method, the name is not in the answered set but is in the other one, so the check passes. The null becomes PTR_NULL in the single slot, invokeDispatch receives "onload", that array and void.class, and the caller gets null. The dispatch is the same, but the name can now come from a variable.

Now take "onmousewheel" with a real event object. It is in the answered set, so the last argument is the VariantBool class, taken from variantBoolClass if that field is already filled and loaded into it otherwise. The result is cast to VariantBool and returned, which is also the type onmousewheel itself declares. By contrast, "onLoad" with a capital L is in neither set, so the method throws an IllegalArgumentException whose text ends with the name as given, and invokeDispatch is never reached.

The match is exact and case-sensitive on purpose. The strings in the sets are the member names that get dispatched, and quietly folding case would mean guessing what the caller meant. A null name needs no separate branch: HashSet accepts null as a lookup key, finds nothing, and the same exception is thrown. Because the name is checked before the event object is cast to Parameter, a call with both a bad name and an unsuitable event object reports the name.

One difference deserves stating openly. The new method dispatches for itself and does not go through the individual event methods, so a subclass that overrides onload does not see an "onload" sent by name. I accept this because the class is a thin forwarder to a dispatch object, and sending by name is the same forwarding with the name as a parameter. I say so in the method's comment, so that anyone relying on overrides knows.

The two sets are one more thing to keep in step with the interface. I write one name per line, so they can be compared with the event methods by eye, in the order in which those methods appear. The comment on onload currently says that a new event needs a method here. I extend it to say that the name must also go into the matching set, since that is where someone adding an event will be reading.

A few other comments would become false, and I correct them. The class comment says the only state added to IDispatchImpl is the interface id and the cached class; the sets are static state too. The comment on variantBoolClass says it is read and written by the boolean-returning event methods, and the new method now uses it as well. The comment on onmousewheel says the cache would no longer be reached if every such method were removed, which is no longer so.

The surrounding code uses raw Class and no generics, so I declare the sets as raw Set and fill each from a String array through Arrays.asList. That needs three imports from java.util and nothing outside the standard library. The sets are filled once when the class initialises and stay private, with nothing in the class changing them afterwards, so lookups from several threads are safe.

The most useful test guards against drift. It walks the methods of HTMLFrameSiteEvents2 that take a single IHTMLEventObj, and checks that each name is in exactly one set and that the set agrees with the method's return type. Private access by reflection is enough for that. A second test passes null, an empty string and "onLoad" to an instance made with the default constructor and expects IllegalArgumentException each time. With a live dispatch object, it is also worth checking that "onload" sent by name returns null and "onmousewheel" returns a VariantBool.

@@ -6,7 +6,9 @@
  * with a boolean return the VariantBool from that call; the rest pass void.class and return
  * nothing. The VariantBool class object is resolved once through loadClass and kept in a static
  * field shared by all instances, while the interface id is parsed once when the class initialises
- * and handed out by getIID.
+ * and handed out by getIID. For callers that know an event only by its name at run time, fireEvent
+ * makes the same kind of call with the name as an argument; two static sets of names tell it which
+ * events exist and which of them are answered with a VariantBool.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -23,10 +25,14 @@
 import com.jniwrapper.win32.mshtml.HTMLFrameSiteEvents2;
 import com.jniwrapper.win32.mshtml.IHTMLEventObj;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no instance fields of its own; the only state it adds to IDispatchImpl is the static
- * interface id and the cached VariantBool class, so every event call depends only on what the
- * superclass holds.
+ * Holds no instance fields of its own; the only state it adds to IDispatchImpl is static: the
+ * interface id, the two sets of event names and the cached VariantBool class. The only instance
+ * state an event call depends on is therefore what the superclass holds.
  */
 public class HTMLFrameSiteEvents2Impl extends IDispatchImpl implements HTMLFrameSiteEvents2 {
   /**
@@ -35,6 +41,83 @@
    */
   public static final String INTERFACE_IDENTIFIER = "{3050F7FF-98B5-11CF-BB82-00AA00BDCE0B}";
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Names of the events whose methods return a VariantBool, in the order of those methods.
+   * fireEvent asks for a VariantBool result for exactly these names.
+   */
+  private static final Set ANSWERED_EVENTS = new HashSet(Arrays.asList(new String[] {
+      "onhelp",
+      "onclick",
+      "ondblclick",
+      "onkeypress",
+      "onselectstart",
+      "ondragstart",
+      "onbeforeupdate",
+      "onerrorupdate",
+      "onrowexit",
+      "ondrag",
+      "ondragenter",
+      "ondragover",
+      "ondrop",
+      "onbeforecut",
+      "oncut",
+      "onbeforecopy",
+      "oncopy",
+      "onbeforepaste",
+      "onpaste",
+      "oncontextmenu",
+      "onbeforedeactivate",
+      "onbeforeactivate",
+      "oncontrolselect",
+      "onmovestart",
+      "onresizestart",
+      "onmousewheel"
+  }));
+
+  /**
+   * Names of the events whose methods are void, in the order of those methods. Every event belongs
+   * to exactly one of the two sets; a name in neither is refused by fireEvent.
+   */
+  private static final Set UNANSWERED_EVENTS = new HashSet(Arrays.asList(new String[] {
+      "onkeydown",
+      "onkeyup",
+      "onmouseout",
+      "onmouseover",
+      "onmousemove",
+      "onmousedown",
+      "onmouseup",
+      "onfilterchange",
+      "onafterupdate",
+      "onrowenter",
+      "ondatasetchanged",
+      "ondataavailable",
+      "ondatasetcomplete",
+      "onlosecapture",
+      "onpropertychange",
+      "onscroll",
+      "onfocus",
+      "onblur",
+      "onresize",
+      "ondragend",
+      "ondragleave",
+      "onrowsdelete",
+      "onrowsinserted",
+      "oncellchange",
+      "onreadystatechange",
+      "onlayoutcomplete",
+      "onpage",
+      "onmouseenter",
+      "onmouseleave",
+      "onactivate",
+      "ondeactivate",
+      "onfocusin",
+      "onfocusout",
+      "onmove",
+      "onmoveend",
+      "onresizeend",
+      "onload"
+  }));
 
   /**
    * Leaves construction entirely to the superclass default constructor; no underlying object is
@@ -75,7 +158,8 @@
 
   /**
    * Lazily filled cache of the VariantBool Class object, read and written by every
-   * boolean-returning event method. It starts null and is set on the first such call, after which
+   * boolean-returning event method, and by fireEvent when it sends one of those events by name.
+   * It starts null and is set on the first such call, after which
    * loadClass is no longer reached. Package-private and static, so one value serves all instances.
    */
   static Class variantBoolClass;
@@ -660,8 +744,8 @@
   }
 
   /**
-   * The last boolean-returning event; if every such method were removed, variantBoolClass and the
-   * VariantBool lookup in loadClass would no longer be reached.
+   * The last boolean-returning event; besides these methods, only fireEvent reaches
+   * variantBoolClass and the VariantBool lookup in loadClass.
    */
   public VariantBool onmousewheel(IHTMLEventObj pEvtObj)
   {
@@ -673,8 +757,9 @@
   }
 
   /**
-   * Final event method, void like most of the others; any new event added to the interface needs a
-   * method here following the same array-and-name pattern.
+   * Last of the methods for a single event, void like most of the others; any new event added to
+   * the interface needs a method here following the same array-and-name pattern, and its name in
+   * ANSWERED_EVENTS or UNANSWERED_EVENTS, whichever fits its return type.
    */
   public void onload(IHTMLEventObj pEvtObj)
   {
@@ -682,6 +767,34 @@
     params[0] = pEvtObj == null ? PTR_NULL : (Parameter) pEvtObj;
 
     Automation.invokeDispatch(this, "onload", params, void.class);
+  }
+
+  /**
+   * Sends the event with the given name, for callers that learn the name only at run time. The name
+   * must match one of the event methods above exactly, including case. The call goes straight to
+   * the dispatch object, so a subclass override of the single event method is not involved.
+   *
+   * @return the answer for an event whose method returns VariantBool, null for a void event
+   * @throws IllegalArgumentException if eventName is null or not an event of this interface; nothing
+   *         is sent in that case
+   */
+  public VariantBool fireEvent(String eventName, IHTMLEventObj pEvtObj)
+  {
+    boolean answered = ANSWERED_EVENTS.contains(eventName);
+    if (!answered && !UNANSWERED_EVENTS.contains(eventName)) {
+      throw new IllegalArgumentException("Unknown frame site event: " + eventName);
+    }
+
+    Parameter[] params = new Parameter[1];
+    params[0] = pEvtObj == null ? PTR_NULL : (Parameter) pEvtObj;
+
+    if (!answered) {
+      Automation.invokeDispatch(this, eventName, params, void.class);
+      return null;
+    }
+
+    return (VariantBool) Automation.invokeDispatch(this, eventName, params,
+        variantBoolClass != null ? variantBoolClass : (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")));
   }
 
   /**
